The delivery-order verification history screen only lets you change the day through the overflow menu, and the date button and date label in its layout are looked up but do nothing. The picker always opens on today, there is no way back to the today view once a day is picked, and the picked day is lost on rotation. If two days are picked quickly, a late reply for the earlier day can overwrite the list while the toolbar names the later one. The on-screen date controls should work, the chosen day should be kept, and only the current day's rows should be shown.

Today the screen starts from an undated request: onCreateView sets the toolbar subtitle to the today string and builds Url without a date path segment, then calls refresh. The only way to pick a different day is the menu entry action_leave, which calls changeDate. The listener inside changeDate formats the picked day as year-month-day text into the Date field, shows it in a toast, puts it in the toolbar subtitle, rebuilds Url with the day as a path segment and calls refresh.

Several gaps follow from that. onCreateView looks up datePickerDialogButton and datePickerValueTextView, but neither is used after that. The button has no listener and the label never gets text, so the layout offers date controls that do nothing. Once a day has been picked, nothing brings the screen back to the undated today list, because the only code that builds the undated Url runs once in onCreateView. changeDate always presets the dialog from Calendar.getInstance(), so someone looking at a day last week who wants the day before has to scroll back from today each time.

Rotation is another gap. Date and Url are plain fields and nothing saves them, so when the fragment view is rebuilt, onCreateView runs again, sets the subtitle back to today, builds the undated Url and fetches today's list. The day the user chose is silently dropped.

The last problem is ordering. refresh makes a fresh anonymous IResult and VolleyService on every call, and each callback, on success, clears DataVerification and fills it from whatever reply it receives. Nothing ties a reply to the Url it was requested for. If I pick 2024-03-07 and then 2024-03-08 before the first reply lands, and the 07 reply arrives second, the list shows the 7th while the toolbar says 2024-03-08. The same goes for errors: a late failure from an abandoned request still raises a toast.

I want one place that turns Date into everything the user sees and into Url, so the undated and dated forms live together. I will add a showDate method. If Date is empty it uses the today string as the label and builds the undated Url. Otherwise it uses Date as the label and builds the dated Url with the same two string pieces changeDate uses now. Either way it calls AFunction.setToolbar with the same title resource and sets the label on datePickerValueTextView. onCreateView then calls showDate instead of its own setToolbar and Url lines. The changeDate listener keeps its toast and calls showDate then refresh. The existing rule that refresh must come after Url is assigned still holds, since showDate assigns it. I keep the two Url literals exactly as they are, so the requests the server sees do not change.

An empty Date already means "today, undated" in practice, because the field starts as "" and the undated Url is the default. I am making that meaning explicit instead of adding a separate flag. A resetDate method sets Date back to "", calls showDate and refresh, and does nothing if Date is already empty, so a long press on the today view does not trigger a pointless reload.

For the controls, a tap on datePickerDialogButton calls changeDate, the same path as the menu entry, and a long press calls resetDate. I considered adding a second menu item for "today", but that needs a new menu resource entry. The button already exists in the layout, so a long press on it is the least intrusive way back. Both listeners, and the label update in showDate, are wrapped in null checks. findViewById returns null if the inflated layout ever lacks those ids, and the screen should keep working through the menu in that case.

To preset the picker, changeDate still reads today from Calendar but then asks a small parseDate helper to split Date on "-" into three integers. If that gives a result, the year and day are used directly and the month has one taken off, because Date holds the calendar month number while DatePickerDialog expects a zero-based month. For Date "2024-03-07", parseDate returns 2024, 3, 7, and the dialog opens on year 2024, month index 2, day 7. For an empty Date, split returns a single empty part, parseDate returns null and the dialog opens on today as before. Malformed text would also give null through the length check or the NumberFormatException catch, though Date is only ever written by the listener's own formatting or by a restore of that same value. setMaxDate stays as it is.

For rotation, I will save Date in onSaveInstanceState under a private key and read it back in onCreateView. The restore has to happen after user is loaded and before showDate runs, because showDate needs both the token and Date to build Url. I restore right after getUserDetails, and a missing value becomes "". Only Date is saved, not Url, because Url contains the session token and can always be rebuilt from Date. With a saved "2024-03-08", the rebuilt screen shows 2024-03-08 in the toolbar and label and requests the dated Url instead of today's list.

For the ordering problem, refresh captures the Url it is about to request in a final local and passes that same value to getStringVolley. Both callbacks return early when that captured value no longer equals the Url field. A reply for the 7th that arrives after the 8th was chosen is ignored, and the list only changes for the day on screen. I compare Url rather than Date because Url is exactly what was requested. Picking the same day twice gives the same Url, so both replies count as current, which is harmless since they carry the same day's data. Going back to an earlier day also matches, because the data is for the day on screen. I put the check before the null-response toast, so a stale null reply is silent too. I do not use requestType for this: it is a fixed "GETCALL" handed to VolleyService, and changing it could affect how that class treats the request.

Some comments become false and need fixing. The field comment on Date says it holds the last picked day, and it now also documents that empty means today. The comment saying onCreateView assigns Url now points at showDate. The changeDate doc says the dialog is preset to today. The refresh doc says the list changes only on a parsed success, and it now also requires the reply to belong to the current Url. The notifyError comment now says stale errors are not shown.

Outside this class nothing changes. The class keeps its name and public no-argument construction, so the menu section that registers fDH_DOV1.class and the test that lists it as a screen class are unaffected. No public member is renamed, and the empty IResult methods stay as they are.

A test should check that parseDate returns 2024, 3, 7 for "2024-03-07" and null for "" and for text without three parts. It should check that resetDate leaves Url unchanged and triggers no request while Date is empty. It should check that after a saved state holding a day, showDate builds the dated Url containing that day. And it should check that a success reply delivered to a callback whose Url is no longer current leaves DataVerification untouched.

@@ -104,11 +104,18 @@
     private IResult mResultCallback = null;
     private VolleyService mVolleyService;
     /**
-     * Url starts empty and must be assigned before refresh runs, which onCreateView does. Date
-     * holds the last picked day as year-month-day text; the field name does not hide the
-     * java.util.Date class, because new Date() in changeDate names a type, not a field.
+     * Url starts empty and must be assigned before refresh runs, which onCreateView does through
+     * showDate. Date holds the picked day as year-month-day text, or stays empty while the undated
+     * default list for today is shown; the field name does not hide the java.util.Date class,
+     * because new Date() in changeDate names a type, not a field.
      */
     private String Url = "", Date = "";
+
+    /**
+     * Key under which the picked day is kept across configuration changes, so a rotation reloads
+     * the same day instead of falling back to today.
+     */
+    private static final String KEY_DATE = "fDH_DOV1.date";
 
     @Override
     public void onAttach(Context myActivity) {
@@ -129,22 +136,39 @@
         // The token used in the request Url comes from this map, so the session must be loaded
         // before Url is built below.
         user = sessionHandler.getUserDetails();
+        // A day picked before a configuration change is restored so the same history is reloaded.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            Date = savedDate == null ? "" : savedDate;
+        }
 
         datePickerDialogButton = (Button) view.findViewById(R.id.datePickerDialogButton);
         datePickerValueTextView = (TextView) view.findViewById(R.id.datePickerValue);
+        if (datePickerDialogButton != null) {
+            // A tap opens the same picker as the menu entry.
+            datePickerDialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDate();
+                }
+            });
+            // A long press drops the picked day and returns to the undated list for today.
+            datePickerDialogButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetDate();
+                    return true;
+                }
+            });
+        }
 
         rvViewType = RecyclerViewType.LINEAR_VERTICAL;
         rvView = (RecyclerView) view.findViewById(R.id.sectioned_recycler_view);
         DataVerification = new ArrayList<>();
 
-        // Initial subtitle is the today string; changeDate later replaces it with the chosen date.
-        AFunction.setToolbar(myContext, myContext.getString(R.string.toolbar_domestic_hdov)
-                , myContext.getString(R.string.toolbar_sub_today), "");
-
-        // Default request with no date path segment; changeDate builds the dated form by inserting
-        // the picked day before the token query.
-        Url="https://api.example/air_freight/api/history/hdoverification/console" +
-                "?token="+user.get("key_token");
+        // Subtitle, date label and Url follow Date, which is empty for today unless a picked day
+        // was restored above.
+        showDate();
         // Outer adapter: one card per verification record, each hosting a nested RecyclerView of
         // that record's console codes.
         mAdapter1 = new GenericAdapter<DConsolePreparation>(myContext, DataVerification) {
@@ -402,9 +426,9 @@
     }
 
     /**
-     * Opens a date dialog preset to today; choosing a date rebuilds Url for that day, updates the
-     * toast and toolbar, and reloads. Any exception while building or showing the dialog is
-     * swallowed.
+     * Opens a date dialog preset to the day currently shown, or to today for the undated list;
+     * choosing a date rebuilds Url for that day, updates the toast, toolbar and date label, and
+     * reloads. Any exception while building or showing the dialog is swallowed.
      */
     private void changeDate() {
         try{
@@ -421,14 +445,11 @@
                             .append("-").append(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
                     Date=datesb.toString();
                     Toast.makeText(myContext, Date, Toast.LENGTH_LONG).show();
-                    AFunction.setToolbar(myContext, myContext.getString(R.string.toolbar_domestic_hdov)
-                            , Date, "");
-                    // The picked date becomes a path segment ahead of the token query, replacing
-                    // the undated default set in onCreateView.
-                    Url="https://api.example/air_freight/api/history/hdoverification/console/"+datesb.toString()+"" +
-                            "?token="+user.get("key_token");
-                    // refresh reads Url when it is called, so it must run after the assignment
-                    // above to fetch the chosen day.
+                    // showDate turns the picked date into a path segment ahead of the token query
+                    // and updates the toolbar and the on-screen label to match.
+                    showDate();
+                    // refresh reads Url when it is called, so it must run after showDate to fetch
+                    // the chosen day.
                     refresh();
                 }
             };
@@ -438,6 +459,14 @@
             // expects, so no adjustment is needed here.
             int mMonth = cal.get(Calendar.MONTH);
             int mDay = cal.get(Calendar.DAY_OF_MONTH);
+            // When a day is already showing, the picker opens on it rather than on today.
+            int[] picked = parseDate(Date);
+            if (picked != null) {
+                mYear = picked[0];
+                // The stored month is the calendar number, so one is taken off for the picker.
+                mMonth = picked[1] - 1;
+                mDay = picked[2];
+            }
             datePickerDialog = new DatePickerDialog(myContext, mdateListener, mYear, mMonth, mDay);
             // Capping the picker at the current time keeps future days from being selected.
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -447,13 +476,76 @@
     }
 
     /**
+     * Brings the toolbar subtitle, the on-screen date label and Url in line with Date. An empty
+     * Date means the undated default list, labelled with the today string.
+     */
+    private void showDate() {
+        String label;
+        if (Date.isEmpty()) {
+            label = myContext.getString(R.string.toolbar_sub_today);
+            // Default request with no date path segment.
+            Url="https://api.example/air_freight/api/history/hdoverification/console" +
+                    "?token="+user.get("key_token");
+        } else {
+            label = Date;
+            // The picked date becomes a path segment ahead of the token query.
+            Url="https://api.example/air_freight/api/history/hdoverification/console/"+Date+"" +
+                    "?token="+user.get("key_token");
+        }
+        AFunction.setToolbar(myContext, myContext.getString(R.string.toolbar_domestic_hdov)
+                , label, "");
+        if (datePickerValueTextView != null) {
+            datePickerValueTextView.setText(label);
+        }
+    }
+
+    /**
+     * Drops the picked day and reloads the undated list for today; nothing happens when today is
+     * already showing.
+     */
+    private void resetDate() {
+        if (Date.isEmpty()) {
+            return;
+        }
+        Date = "";
+        showDate();
+        refresh();
+    }
+
+    /**
+     * Splits year-month-day text into its three numbers, month counted from one. Returns null for
+     * empty or malformed text so callers fall back to today.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new callback and VolleyService on each call and issues a GET for the current Url;
-     * the outer list changes only when a reply parses and reports success.
+     * the outer list changes only when a reply is still for the current Url, parses and reports
+     * success.
      */
     private void refresh() {
+        // The Url this request is made for; a reply that arrives after another day has been
+        // chosen belongs to an older request and is dropped.
+        final String requestedUrl = Url;
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                if (!requestedUrl.equals(Url)) {
+                    return;
+                }
                 // A null reply shows a toast and leaves the current list untouched.
                 if(response==null){
                     Toast.makeText(myContext, "API response null", Toast.LENGTH_LONG).show();
@@ -484,6 +576,10 @@
             }
             @Override
             public void notifyError(String requestType,String error) {
+                // Errors from a request for a day no longer shown are ignored.
+                if (!requestedUrl.equals(Url)) {
+                    return;
+                }
                 // Network errors are shown as a short toast with the text VolleyService passes in;
                 // the list is not cleared.
                 Toast.makeText(myContext, error, Toast.LENGTH_SHORT).show();
@@ -493,7 +589,7 @@
         mVolleyService = new VolleyService(mResultCallback, myContext);
         // GETCALL is the request type passed back to the callback; the callbacks above do not
         // inspect it.
-        mVolleyService.getStringVolley("GETCALL", Url);
+        mVolleyService.getStringVolley("GETCALL", requestedUrl);
     }
 
     /*Inflate menu action*/
@@ -516,6 +612,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day so onCreateView can reload it after a configuration change.
+        outState.putString(KEY_DATE, Date);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only the superclass behaviour runs; all view setup happens earlier in onCreateView.
         super.onActivityCreated(savedInstanceState);
